Safety tiles can show the wrong sensor glyph. The glyph is picked by the exact spelling of the type name, while the tap and styling checks ignore case. So a "gas" or "SMOKE" sensor gets gas or smoke styling but no matching glyph. A tile for an unrecognised type also keeps whatever glyph its recycled view last showed. Each tile should show the glyph for its own type, or none.

In getView, the symbol is chosen by a switch on getSensorTypeName() with four exact-case labels: "Magnetic", "Curtain", "Gas" and "Smoke". There is no default branch. The code around the switch treats the type name differently. The tap handler and the active-style branch both compare against "Gas" and "Smoke" with equalsIgnoreCase. So a sensor whose type arrives as "gas" has its taps ignored and gets the gas/smoke styling path, yet the switch falls through without touching sensorSymbolTv.

The missing default causes a second, worse problem because of view recycling. A recycled convertView comes back through its ViewHolder with the text from the last bind. If the new entry's type name is anything the switch does not list, that old glyph stays. Take a grid where a "Magnetic" tile's view is reused for an entry of type "Motion". Today that tile shows "D" and the active or inactive colours for "Motion", so it looks like a magnetic sensor. A freshly inflated tile for the same entry instead shows whatever the layout starts with, probably an empty symbol. The same sensor can therefore render two ways depending on scrolling or rebinding order.

I want the glyph choice to follow the same case rule as the rest of the tile, and to leave no stale text behind. I could add case labels for every spelling, but that is unbounded. I could also chain equalsIgnoreCase calls in if/else, but that throws away the readable switch. Instead I switch on strName lowercased with Locale.ROOT and keep the labels as lowercase literals. Locale.ROOT matters: the default locale could turn "I" into a dotless i on some devices. This needs an import of java.util.Locale, next to the existing ArrayList import. The new default branch sets the symbol to " ". That is exactly what the null-type branch below already writes when no type is known, so an unknown type looks blank rather than borrowed.

Edge cases: strName is only lowercased inside the strName != null branch, so the null path is untouched and still renders the unavailable style. Correctly cased names keep their glyphs: "Magnetic" gives "D", "Curtain" gives "H", "Gas" gives "R" and "Smoke" gives "t". Colours and backgrounds still come from isActiveStatus and the equalsIgnoreCase checks, which I leave as they are. The comment above the switch now claims exact-case matching and has to be rewritten to say it ignores case and clears unknown types. Nothing visible to callers changes: the constructor, getCount, getItem and the index passed to onItemClick stay the same.

As examples, an entry with type "SMOKE" today gets the gas/smoke path but no "t" glyph; afterwards it shows "t". A "Motion" entry bound into a view last used for a "Curtain" tile shows "H" today and " " afterwards. A test should bind a view for a "Magnetic" entry, rebind the same convertView for an unknown type, and assert the symbol text is " ". It should also check that "gas" and "Gas" both yield "R".

@@ -27,6 +27,7 @@
 import com.galletra.onecontrol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SafetyGvAdapter1 extends BaseAdapter {
 
@@ -134,20 +135,23 @@
 
         String strName = data.get(position + 8).getSensorTypeName();
         if (strName != null) {
-            // This switch matches the type name with exact case, unlike the equalsIgnoreCase
-            // checks around it.
-            switch (strName) {
-                case "Magnetic":
+            // This switch ignores case, like the equalsIgnoreCase checks around it, and an
+            // unknown type clears the symbol so a recycled tile does not keep an old glyph.
+            switch (strName.toLowerCase(Locale.ROOT)) {
+                case "magnetic":
                     viewHolder.sensorSymbolTv.setText("D");
                     break;
-                case "Curtain":
+                case "curtain":
                     viewHolder.sensorSymbolTv.setText("H");
                     break;
-                case "Gas":
+                case "gas":
                     viewHolder.sensorSymbolTv.setText("R");
                     break;
-                case "Smoke":
+                case "smoke":
                     viewHolder.sensorSymbolTv.setText("t");
+                    break;
+                default:
+                    viewHolder.sensorSymbolTv.setText(" ");
                     break;
             }
 
